When a downloaded video's file turns out to be damaged or unreadable, the player logs the error and playback stops there, even though the same video can usually be streamed. We want playback to carry on from the online stream at the point where the local file failed, keeping the playing or paused state. If streaming fails as well, or there is no stream address, the error should stand as it does today.

Today `playVideo` picks the source once per emission of the video record. If the file exists and the record says `DOWNLOADED`, it prepares the local source and returns before reaching the HLS lines. Existence and status say nothing about whether the file can be decoded, so a truncated MP4 passes both checks. When it then fails, `onPlayerError` runs the base handling and logs the error, but nothing in that override tries another source. The viewer is left without a video, although `videoUrl` may work perfectly well.

The natural place to react is the end of `onPlayerError`, after the failure has been logged, so the damaged file still shows up in the event log. The handler has to know which kind of source failed, because a stream error must not start the same stream again in a loop. I therefore keep one boolean, `isPlayingLocalFile`, set to true just before the local source is handed to `initPlayer` and back to false whenever the stream is prepared. The two HLS lines move into `streamFromHls`, which both `playVideo` and the error handler call. Checking the file more strictly up front is the alternative, but it would miss damage in the middle of a file, which only playback finds.

Take a file that breaks at 90000 ms while `playWhenReady` is true. Under the present lines the error is logged and the override ends. Under the new lines `currentPosition` becomes 90000, the HLS source is prepared from there, and `playWhenReady` is set to true again on the new player. I copy that value from the failed player because the shared `isPlaying` flag may already have been changed by the base handling. A viewer who had paused gets a paused stream at the same position.

If the device is offline, the stream fails too. By then `isPlayingLocalFile` is false, so the second error is logged and nothing more is attempted; the log holds two entries for that session instead of one. If `videoUrl` is empty, which is probably possible for a video opened from downloads, the handler does not switch at all. I do not remember the failure permanently: a later emission of the record may try the file again, which lets a fresh download be used, and another failure leads back to the stream. Any playback error on the local file triggers the switch, not only read errors, because a decoding failure leaves the viewer equally stuck.

The activity creates this fragment with `VimeoExoPlayerFragment()`, and that keeps working since no argument is needed. What still has to be checked is whether the base `onPlayerError` shows a message of its own, because it would then appear briefly before the stream starts. A test should pin down that a local failure prepares the HLS source at the failed position with the same `playWhenReady`, that a stream failure prepares nothing, and that an empty `videoUrl` leaves the error alone.

@@ -63,6 +63,12 @@
     private var requestId: Int = 0
 
     /**
+     * True while the prepared source is the downloaded file, so onPlayerError can tell a broken
+     * download from a failing stream.
+     */
+    private var isPlayingLocalFile: Boolean = false
+
+    /**
      * Always returns true, so the caller treats the press as handled here. An open poll panel is
      * closed through an event instead of the activity being asked to go back.
      */
@@ -100,6 +106,23 @@
                 String.EMPTY
             }
         )
+        // A downloaded file that fails is replaced by the stream at the same position. A stream
+        // error never gets here, so a failing stream is not restarted in a loop.
+        if (isPlayingLocalFile && !TextUtils.isEmpty(viewModel.playerModel.videoUrl)) {
+            val resumePlayback = exoPlayer?.playWhenReady ?: isPlaying
+            currentPosition = exoPlayer?.currentPosition ?: currentPosition
+            streamFromHls()
+            exoPlayer?.playWhenReady = resumePlayback
+        }
+    }
+
+    /**
+     * Prepares videoUrl as an HLS stream and resumes it at currentPosition.
+     */
+    private fun streamFromHls() {
+        isPlayingLocalFile = false
+        videoSource = playerManager.myExoPlayer.getHLSMediaSource(viewModel.playerModel.videoUrl)
+        videoSource?.let { source -> initPlayer(source, currentPosition) }
     }
 
     /**
@@ -496,16 +519,16 @@
                 if (downloadModel?.status == FileDownloadManager.DownloadState.DOWNLOADED) {
                     videoSource = playerManager.myExoPlayer
                         .getLocalMediaSource(Uri.fromFile(File(filePath)), requireContext())
+                    isPlayingLocalFile = true
                     videoSource?.let { source -> initPlayer(source, currentPosition) }
                     // Returning here skips the HLS fallback below, so exactly one source is
-                    // prepared per emission.
+                    // prepared per emission. onPlayerError switches to HLS if the file fails.
                     return@observe
                 }
             }
             // The fallback streams videoUrl as HLS, and is used when there is no record, the
             // download is not finished, or the file is absent.
-            videoSource = playerManager.myExoPlayer.getHLSMediaSource(viewModel.playerModel.videoUrl)
-            videoSource?.let { source -> initPlayer(source, currentPosition) }
+            streamFromHls()
         }
     }
 
